Applying a text selection through the selection variant of this lambda is all-or-nothing. If the requested range reaches even one character past the end of the text, or starts before zero, nothing is applied: the input session is reset and the call reports false. Callers that work from stale or approximate offsets, such as a drag handle overshooting the end, would rather have the selection snap to the nearest valid bounds. An opt-in is wanted that pulls out-of-range offsets back inside the text and applies the result. Existing callers must keep today's strict behaviour unchanged.

The selection variant is any index other than 0 to 2. It takes a start, an end and a flag saying whether the offsets are relative to the original text. Non-relative offsets are first mapped back through the OffsetMapping. If the enabled flag is set, it reads the current TextFieldValue from enabledState and compares the requested range with the packed selection, whose high 32 bits are the start and low 32 bits the end. When they differ, it computes min and max of the pair. It applies the selection only when min is at least 0 and max is at most the length of the annotated text. Otherwise it drops to the tail, clears inBatchEdit on the session's connection if there is one, sets the mode to SelectionMode.None and returns false.

That strictness is the gap. A range that overshoots the text by a single character is treated the same as garbage and thrown away. Nothing in the class lets a caller ask for the more forgiving behaviour of snapping to the text bounds. A caller cannot easily do that itself either, because for non-relative offsets the bound check runs after transformedToOriginal. The caller only knows transformed offsets, while the length that matters is that of the original annotated text, which only this lambda reads.

I want an opt-in. The six-argument constructor is what callers use today, for example `new TopAppBarLambda(onBack, enabled, actionsState, menuState, visible, 0)` for a button. I keep it with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new boolean. So every current caller, button or selection, gets exactly what it gets today. The new constructor calls super(3) and assigns all fields, including a public final boolean clampSelection that sits beside the other public fields. The button branches never read it, and its doc comment says so, since the Object fields are already documented per branch.

I considered putting the choice into the invoke arguments. The three-argument TriConsumer shape is fixed, and the third argument is already the relative flag, so that is not an option. Another thought was a separate index value for a clamping variant. That would overload index with a second meaning on top of "which button or selection", which the header comment already has to explain. A constructor flag is the cleanest fit for the way this class carries its configuration.

Where the clamping happens matters. It must come after the transformedToOriginal mapping, because the bound is the original text length. It must also come before the comparison with the current selection. Otherwise a request that clamps to the existing selection would be treated as a change and resent through onValueChange for no reason. The natural spot is inside the enabled block, right after the TextFieldValue is read and before selection is unpacked. There I have value.annotated.text.length() at hand. If clampSelection is true, start and end are each pulled into 0..length inclusive. A small private static helper, clampOffset(offset, length), does this: below zero becomes 0, above length becomes length, anything else stays put. Keeping it a pure static function makes it trivial to reason about and to test on its own.

Once clamped, the existing range check always passes, because min cannot be negative and max cannot exceed the length. I leave the check in place rather than branching around it. With clamping off it still does exactly today's job, and with clamping on it is simply satisfied. The out-of-range reset tail then becomes reachable only when clamping is off, and I say so in its comment. The comment on the range check gains a sentence explaining that clamped inputs arrive already inside the bounds.

The cancel-versus-reset decision uses the clamped values. That is the right choice but worth spelling out. If a non-relative request such as (6, 8) on a 5-character text clamps to (5, 5), start equals end, so the session is reset to mode none rather than cancelled, exactly as for any collapsed non-relative selection today. A non-relative (3, 9) clamps to (3, 5), which is still a non-empty range, so the session is cancelled before the new value is sent. The TextFieldValue passed to onValueChange carries rangeOf(start, end) with the clamped offsets and the same annotated text. Nothing else about the sent value changes.

Reversed ranges need no special care. Each offset is clamped independently and the existing min/max logic already accepts either order. A request of (9, 2) on a 5-character text becomes (5, 2) and is applied as rangeOf(5, 2), preserving the direction the caller asked for. I deliberately do not swap the ends, because the present code doesn't either.

Here is a concrete case with a 5-character text, current selection (0, 0), invoke(2, 6, true). Under the current lines, (2, 6) differs from (0, 0), min is 2, max is 6, and 6 is greater than 5. The code resets the session and returns false. With clampSelection false, the new lines do exactly the same. With clampSelection true, end becomes 5 and (2, 5) differs from (0, 0). The range check passes, and because the offsets are relative the session is reset to none. Then onValueChange receives a value with rangeOf(2, 5), and the result is true.

There is a second case where clamping changes more than the return value. Take the same text, current selection (2, 5), invoke(2, 9, true). Today (2, 9) differs from (2, 5), is out of range, so the session is reset and false is returned. With clamping on, the request becomes (2, 5), which equals the current selection. The comparison fails, nothing is reset or sent, and false is returned. That is the behaviour I want, because a request that snaps onto the current selection is a no-op, consistent with how an exact match is handled now. It only applies when the caller opted in.

The disabled case is untouched. When enabled is false the whole block, including clamping, is skipped and false is returned as before. Since the clamp lives inside that block, it costs nothing for disabled instances, and it never runs for the button indexes because invoke never reaches the default arm for them.

Beyond the constructor, field, helper and the clamp itself, a few comments have to change. The header comment and the invoke doc describe the selection branch's contract, and both should mention that out-of-range offsets can be clamped on request. The two comments around the bound check and the reset tail would otherwise become misleading. The comment saying offsets are mapped before any comparison or range check stays true, because clamping happens after that mapping.

A test should pin down several things. With the six-argument constructor, (2, 6) and (-1, 3) on a 5-character text still return false, reset the session and never call onValueChange. With clamping on, they return true and deliver rangeOf(2, 5) and rangeOf(0, 3). A request that clamps onto the current selection returns false without touching the session. A non-relative request that clamps to a collapsed range resets rather than cancels. And clampOffset itself should map -1 to 0, 6 to 5 and 3 to 3 for length 5, with 0 and 5 staying unchanged at the edges.

@@ -4,8 +4,9 @@
  * mutable states and a last argument of 2, 4 or 6. It rebuilds that trigger only when the action
  * changes, and draws an icon button enabled when both the enabled flag and the DeveloperModeState
  * in actions are true. Any other index treats the three invoke arguments as a start, an end and a
- * flag, and returns whether that selection was applied. The Object fields are cast differently per
- * index, so callers must pass matching types.
+ * flag, and returns whether that selection was applied. When built with clamping on, offsets that
+ * reach outside the text are pulled back to its bounds instead of causing the selection to be
+ * rejected. The Object fields are cast differently per index, so callers must pass matching types.
  */
 package app.ui.screens;
 
@@ -66,7 +67,25 @@
      */
     public final Object actions;
 
+    /**
+     * Only read by the selection branch. When true, a requested start or end below 0 becomes 0 and
+     * one beyond the text length becomes the length, so the selection is applied rather than
+     * rejected. The button branches ignore it.
+     */
+    public final boolean clampSelection;
+
+    /**
+     * Builds the lambda without clamping, so the selection branch rejects out-of-range offsets.
+     */
     public TopAppBarLambda(Object state, boolean enabled, Object enabledState, Object navIcon, Object actions, int index) {
+        this(state, enabled, enabledState, navIcon, actions, index, false);
+    }
+
+    /**
+     * Same as the six-argument form, with clampSelection choosing whether the selection branch
+     * pulls out-of-range offsets back inside the text.
+     */
+    public TopAppBarLambda(Object state, boolean enabled, Object enabledState, Object navIcon, Object actions, int index, boolean clampSelection) {
 
         super(3);
 
@@ -81,6 +100,22 @@
         this.navIcon = navIcon;
 
         this.actions = actions;
+
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Pulls an offset into 0 to length inclusive. For a 5-character text, -1 becomes 0, 6 becomes 5
+     * and 3 stays 3.
+     */
+    private static int clampOffset(int offset, int length) {
+
+        if (offset < 0) {
+
+            return 0;
+        }
+
+        return offset > length ? length : offset;
     }
 
 
@@ -256,7 +291,8 @@
 
     /**
      * Indexes 0 to 2 unbox the composer arguments, render a button and return Unit. Any other
-     * index returns a Boolean, so callers of that variant must treat the result as one.
+     * index returns a Boolean, so callers of that variant must treat the result as one. For that
+     * variant, clampSelection decides whether out-of-range offsets are clamped or rejected.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -309,6 +345,19 @@
                 if (enabled) {
 
                     TextFieldValue value = (TextFieldValue) this.enabledState;
+
+                    // With clamping on, the (possibly mapped) offsets are pulled into 0 and the
+                    // text length before they are compared, so a request that clamps onto the
+                    // current selection is treated as a match. For a 5-character text, (2, 9)
+                    // becomes (2, 5) and (-1, 3) becomes (0, 3).
+                    if (clampSelection) {
+
+                        int length = value.annotated.text.length();
+
+                        start = clampOffset(start, length);
+
+                        end = clampOffset(end, length);
+                    }
 
                     long selection = value.selection;
 
@@ -329,7 +378,8 @@
 
                         // The range must lie within 0 and the text length inclusive. For a
                         // 5-character text, (2, 5) passes, while (2, 6) or (-1, 3) fails and falls
-                        // through to the reset below.
+                        // through to the reset below. With clamping on, those arrive here as
+                        // (2, 5) and (0, 3), so this check always passes.
                         if (min >= 0) {
 
                             int max = start < end ? end : start;
@@ -370,7 +420,8 @@
                         }
 
                         // An out-of-range selection leaves the value unchanged: the session is
-                        // only reset and false is returned.
+                        // only reset and false is returned. This is reached only when clamping is
+                        // off.
                         InputSession session = (InputSession) navIcon;
 
                         InputConnection connection = session.connection;
